Classifying a selection always interprets relative dates against the current moment. When the text is an older message or note that says "tomorrow at 5", the classifier is given nothing that tells it when the text was written, so a suggested calendar date can be wrong.

Callers should be able to say, per request, which point in time the text refers to, and relative dates should be resolved from it. The same selection requested with a different time must be classified again instead of being treated as a repeat. Calls that give no time must behave as they do today.

classifyText builds a TextClassification.Request from the text, range.min, range.max and the default locales, and nothing else. The platform builder also accepts a reference time, which it uses to interpret relative dates, and falls back to the current time when none is set. Since the present request never sets one, every selection is read as if it had been written at the moment of the call. That is fine for text being typed now, but wrong for text that was composed earlier.

Take the text "See you tomorrow at 5" with the range from 8 to 21, written on Monday 3 March 2025 and selected on Thursday 6 March. Under the present lines the request carries no time, so "tomorrow" is interpreted from Thursday and points to 7 March. With a reference time of 3 March in the request, the classifier has what it needs to arrive at 4 March, which is what the writer meant. The final entities still depend on the classifier implementation, so what this code can guarantee is the content of the request.

The time belongs on the call and not on the constructor. Locales are a property of the reader and change rarely, whereas the time of writing belongs to each piece of text, and one helper can be asked about several texts. I therefore add a nullable referenceTime as the last parameter of classifyText, with null as its default. Existing Kotlin calls with three arguments keep compiling, and null passed to setReferenceTime means the same as never calling it, so those requests stay as they are.

Passing the value to the builder is not enough, because of the early return. The first locked section returns as soon as range and text equal the stored ones. Suppose two messages both read "See you tomorrow at 5", one from 3 March and one from 10 March, and the same range is selected in each, one after the other. With only the builder changed, the second call would match the stored state, return, and leave the result for 3 March in place. The comparison has to include the reference time, so that the second call goes on to the classifier, while a third call with 10 March still returns early.

That means remembering which time the stored result was requested with. BooleanState is constructed here from text, range and result, and it is probably used elsewhere, so I prefer not to change its shape for a value that only this check needs. A private classifiedReferenceTime beside classificationState is enough. It is read in the first locked section and written in the second, in the same block as the state, so two overlapping calls cannot leave a result paired with the other call's time. It does not need to be Compose state, because it only feeds the comparison.

ZonedDateTime equality compares the local date and time, the offset and the zone, not just the instant. This suits the check, since the same instant in two zones can fall on different days and give "tomorrow" two meanings. The cost is that a caller who passes a freshly computed current time on every call never matches the stored request, so the KDoc asks for a stable value. Repeated calls with null still match each other and return early as they do now. The header comment and the comment above the comparison both describe a match on the selection alone, so both have to mention the time.

A test with a fake TextClassifier that records its requests should pin this down. A call without a time produces a request whose referenceTime is null, and repeating it does not reach the classifier again. A call with a time produces a request carrying exactly that time. The same text and range with a different time, or going from a time back to null, reaches the classifier once more, and repeating the latest combination does not.

@@ -1,8 +1,9 @@
 /*
  * Classifies a range of text with a platform TextClassifier and keeps the last text, range and
- * result in a Compose state. A repeated request for the same selection then returns early. The
- * mutex guards only the read and the write of that state, and the classifier call runs between the
- * two locked sections. Locales come from localeList when it is given, otherwise from the current
+ * result in a Compose state, and the reference time of that result next to it. A repeated request
+ * for the same selection and the same reference time then returns early. The mutex guards only the
+ * read and the write of these values, and the classifier call runs between the two locked
+ * sections. Locales come from localeList when it is given, otherwise from the current
  * settings' default locale.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.CoroutineScope
+import java.time.ZonedDateTime
 
 /**
  * We use a class to encapsulate the mutable state that the classifier depends on.
@@ -28,14 +30,29 @@
     private val classifierMutex = Mutex()
     private val classificationState = mutableStateOf<BooleanState?>(null)
 
-    suspend fun classifyText(text:CharSequence, range: TextRange, classifier:TextClassifier) {
+    // The reference time that the stored classification was requested with, or null when none was
+    // given. Guarded by classifierMutex and written together with classificationState.
+    private var classifiedReferenceTime: ZonedDateTime? = null
+
+    /**
+     * Classifies [range] of [text] and stores the result, unless the stored result already belongs
+     * to the same request.
+     *
+     * @param referenceTime the time from which relative dates such as "tomorrow" are interpreted,
+     * usually the time when the text was written. With null the platform uses the current time.
+     * Pass a stable value, because a different time always leads to a new classification.
+     */
+    suspend fun classifyText(
+        text:CharSequence, range: TextRange, classifier:TextClassifier, referenceTime: ZonedDateTime? = null
+    ) {
         classifierMutex.withLock {
             //reads the memory state.
             val previousState = classificationState.value
             previousState?.let {
-                // Both the range and the text must match the stored state; the text is compared
-                // with CharSequence equals.
-                if ( range == previousState.range && text == previousState.text ) {
+                // The range, the text and the reference time must all match the stored request; the
+                // text is compared with CharSequence equals.
+                if ( range == previousState.range && text == previousState.text
+                    && referenceTime == classifiedReferenceTime ) {
                     return
                 }
             }
@@ -44,12 +61,14 @@
         // The classification itself runs outside the lock.
         val req = TextClassification.Request.Builder(text, range.min, range.max)
             .setDefaultLocales(buildLocaleList())
+            .setReferenceTime(referenceTime)
             .build()
 
         val result = classifier.classifyText( req )
         classifierMutex.withLock {
             // The new state replaces the old one whatever the outcome of the earlier check.
             classificationState.value = BooleanState(text, range, result)
+            classifiedReferenceTime = referenceTime
         }
     }
 
